The offer wall tests can pass even when the wall misbehaves. The helper that opens the wall presses buttons on whatever dialog was created last, even one that has already been dismissed. So if a later ShowOfferwall opens nothing, the test clicks the previous wall's buttons and still sees the expected report. The first test also only checks the reports after the wall has closed. It cannot tell whether earned points are held until the close, which is what the suite says should happen. Each button press should require a wall that is actually on screen. The tests should also pin down that nothing is reported while the wall stays open.

The `offerwall` helper calls `ShowOfferwall` and then, for each button, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks the button and idles. The static latest-dialog slot only records the most recently created dialog. It is not cleared when that dialog is dismissed. Clicking a button view on a dismissed `AlertDialog` still goes through the dialog's button handler, so the listener the code under test registered probably still runs. Nothing in the helper checks that the dialog it is about to press is on screen.

The first test exposes this weakness. Its second half clears `calls`, calls `offerwall(DialogInterface.BUTTON_NEGATIVE)` and expects `["closed 7"]`. Suppose the second `ShowOfferwall` silently shows nothing. The latest dialog is still the one closed a moment earlier. The helper presses its negative button, the old listener probably fires `nativeOfferwallClosed` again, and `calls` becomes `["closed 7"]`. The test passes even though the wall never opened. The same happens with any dialog left over from an earlier step. If no dialog was ever created, the helper fails with a bare NullPointerException from the cast result rather than a clear message.

The second weakness is in what the first test asserts. The class comment says points earned on the wall are spent and reported when it closes. The test presses positive and negative in one helper call and only then compares `calls` with `["earned 7 10", "closed 7"]`. Suppose the offer wall reported the earning immediately on positive instead of holding it. After positive, `calls` would be `["earned 7 10"]`, and after negative it would be `["earned 7 10", "closed 7"]`. That is exactly the list the test expects. The "when it closes" part of the test's own name is therefore never checked.

For the first problem I want every press to demand a dialog that is actually showing. One option the code suggests is to remember the latest dialog before `ShowOfferwall` and assert that a different instance appears afterwards. That assumes the code under test builds a fresh `AlertDialog` each time, and it may well reuse one and show it again. Checking `isShowing()` on the dialog about to be pressed avoids that assumption and still catches the stale case. A dismissed dialog is not showing, so a wall that failed to open is caught at the first press. I also check for null with a message, so an offer wall that never created a dialog fails with an explanation instead of an NPE.

For the second problem the test needs to look at `calls` between the two presses. The helper always opens the wall first, so I split it. `offerwall(int...)` keeps its name and its meaning: open the wall, then press. A new `press(int...)` presses buttons on the wall that is already open, with the showing check inside its loop. `offerwall` then becomes `ShowOfferwall`, an `idle()`, and a call to `press`. The idle after showing matters little if the wall is shown synchronously, which the current tests suggest. It does let a wall opened through a posted task be checked fairly. A small `latestDialog()` method holds the cast so the tests can ask whether the wall is still up without repeating it.

With the split, the first test becomes three steps. It presses positive through `offerwall` and asserts that the latest dialog is still showing and `calls` is empty. It then presses negative through `press` and keeps the existing assertion that `calls` equals `["earned 7 10", "closed 7"]`, in that order. It also asserts that the dialog is no longer showing, since negative is documented to close the wall. The second half keeps its `["closed 7"]` expectation and gains the same not-showing check. Now the early-report example gives `["earned 7 10"]` right after positive, against an expected empty list, and fails where it should. With correct behaviour the list is empty after positive and the final lists match as before.

The balance test benefits from the same check. Its comment says the wall is never closed, so the 10 points are still held when handle 8 starts. Today nothing confirms they are held at that moment. If 7 had already reported them, `calls` would contain `"earned 7 10"` and the final comparison with `["earned 8 10"]` would fail only indirectly. Asserting right after the positive press that the dialog is showing and `calls` is empty states the precondition directly. The rest of that test stays as it is: creating 8, `Initialise`, `idle`, `Destroy`, and the final assertion.

To compare with an empty list I use `Collections.emptyList()`. That needs a `java.util.Collections` import beside `Arrays`. `List.equals` compares elements, so an empty `ArrayList<String>` equals it. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`. I don't need `assertNotSame`, because I chose the showing check over identity.

Some edge cases need care. A dialog's positive button normally dismisses it, yet the tests describe the wall staying open after positive. The code under test probably shows the wall again or keeps it up some other way, and `isShowing()` on the latest dialog covers both. That is why `press` fetches the latest dialog inside the loop for each button rather than once before it. Calling `offerwall()` with no buttons would now check nothing beyond idling, but no test calls it that way. The resume and pause test does not use the helper and is untouched, and so are `launch` and `destroy`.

Every existing assertion survives with its exact expected values: `"earned 7 10"` before `"closed 7"`, the lone `"closed 7"`, the lone `"earned 8 10"`, and the three log messages. The new checks only add requirements. Each press needs a showing wall, nothing may be reported while the wall is open, and the wall must be gone after negative. None of these loosens what is already pinned.

The class comment describes the helper as opening the wall and pressing dialog buttons in order. That is still true, but it should also say that the helper checks the wall is on screen and that `press` exists for a wall already open. I also reword the first test's comments, because the positive and negative presses now happen in separate steps with their own assertions.

@@ -2,7 +2,9 @@
  * Tests SIFTapJoyOfferwall, whose native hooks append to one static calls list through the
  * ShadowOfferwall shadow. Before each test the game is launched and an offer wall with handle 7 is
  * initialised; after each test it is destroyed. The offerwall helper opens the wall and presses
- * dialog buttons in order. Points earned on the wall are spent and reported when it closes, and a
+ * dialog buttons in order, and press does the same on a wall that is already open; both require the
+ * wall to be on screen before each press. Points earned on the wall are spent and reported when it
+ * closes, and a
  * balance left unreported is spent by the next Initialise. SDK pause and resume events are checked
  * through the TapjoyConnect log.
  */
@@ -10,6 +12,9 @@
 
 import static com.galvarex.Launch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +69,53 @@
         offerwall.Destroy();
     }
 
-    /** Opens the offer wall and presses the given buttons. */
+    /**
+     * Opens the offer wall and presses the given buttons. The wall has to be on screen before each
+     * press, so a wall that fails to open is not stood in for by an earlier, dismissed one.
+     */
     void offerwall(int... buttons) {
         offerwall.ShowOfferwall();
+        idle();
+        press(buttons);
+    }
+
+    /**
+     * Presses the given buttons on the offer wall that is already open. getLatestDialog keeps
+     * returning the last dialog after it is dismissed, and clicking its buttons still runs their
+     * listeners, so each press first checks that the dialog is showing.
+     */
+    void press(int... buttons) {
         for (int button : buttons) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = latestDialog();
+            assertNotNull("the offer wall never opened", dialog);
+            assertTrue("the offer wall is not open", dialog.isShowing());
+            dialog.getButton(button).performClick();
             idle();
         }
     }
 
+    /** The most recently created dialog, which may already have been dismissed. */
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void pointsEarnedOnTheOfferwallAreSpentAndReachTheEngineWhenItCloses() {
-        // Positive earns points, and negative closes the wall, which reports "earned 7 10" before
-        // "closed 7".
-        offerwall(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        // Positive earns points but leaves the wall open, so nothing reaches the engine yet.
+        offerwall(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(Collections.emptyList(), calls);
+
+        // Negative closes the wall, which reports "earned 7 10" before "closed 7".
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("earned 7 10", "closed 7"), calls);
+        assertFalse(latestDialog().isShowing());
 
         calls.clear();
         offerwall(DialogInterface.BUTTON_NEGATIVE);
-        // Closing without earning reports only the close.
+        // Closing a freshly opened wall without earning reports only the close.
         assertEquals(Arrays.asList("closed 7"), calls);
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -90,6 +123,9 @@
         // The wall is never closed here, so the 10 points are still held when the next instance
         // starts.
         offerwall(DialogInterface.BUTTON_POSITIVE); // earned, and the game ends before the wall closes
+        // The wall is still on screen and has reported nothing, so the points are really held.
+        assertTrue(latestDialog().isShowing());
+        assertEquals(Collections.emptyList(), calls);
         SIFTapJoyOfferwall next = new SIFTapJoyOfferwall(8);
         next.Initialise("app", "secret");
         idle();
